The old and new values of a chat definition change can only be read as plain Object, so each reader must cast by hand, and a wrong guess doesn't say which attribute was involved. Let callers ask for either value as an expected type, with a mismatch naming the attribute and definition.

The getter for the new value returns Object, and both setters take Object. That is right for storage, because one change may concern a text and the next a whole nested object: the comparator hands baseObj to setOldValue and workingObj to setNewValue whatever they are. The cost falls on the reading side. Anyone who needs the real type writes a cast, and when it fails the exception speaks only of two classes, with no hint of which attribute or definition carried the unexpected value.

I want typed reads next to the plain ones: getOldValueAs and getNewValueAs, each taking the expected Class. Making the whole record generic is the other route, but a list of changes mixes value types, so the parameter would end up as a wildcard and the casts would come back. The plain accessors and setters keep their signatures, so the comparator's calls compile and behave as they do now.

Both reads share one private check, so they cannot drift apart. A null value is legitimate, since an addition probably has no old value, and it comes back as null for any requested type. A mismatch stays a ClassCastException, the same kind a manual cast raises, but with a useful message. Subclasses and interface implementations pass because the check uses isInstance. A primitive class such as int.class never matches a boxed value, so callers have to ask for Integer.class.

Take a change on attribute title of definition D1 with old value "Hello" and new value Integer 5. Today getNewValue returns the 5 as Object, and casting it to String fails without mentioning title. With the typed read, getOldValueAs(String.class) gives "Hello", while getNewValueAs(String.class) throws "newValue of attribute title in definition D1 is java.lang.Integer, not java.lang.String". A test should pin down those two results, the null case, and a request by supertype such as Number.class for the 5.

@@ -58,11 +58,32 @@
 	public void setOldValue(Object oldValue) {
 		this.oldValue = oldValue;
 	}
+	/**
+	 * Returns the old value as the given type, or null if it is null. Throws ClassCastException if it
+	 * is of another type.
+	 */
+	public <T> T getOldValueAs(Class<T> type) {
+		return valueAs(oldValue, type, "oldValue");
+	}
 	public Object getNewValue() {
 		return newValue;
 	}
 	public void setNewValue(Object newValue) {
 		this.newValue = newValue;
+	}
+	/**
+	 * Same as getOldValueAs, for the new value.
+	 */
+	public <T> T getNewValueAs(Class<T> type) {
+		return valueAs(newValue, type, "newValue");
+	}
+	
+	private <T> T valueAs(Object value, Class<T> type, String valueName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(valueName + " of attribute " + attributeName + " in definition " + definitionId
+					+ " is " + value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
 	}
 	
 	@Override
